The handling of the vertical deferred write threshold is harder to read than it needs to be. The check for whether the percent has changed is spread over two long branches, one of them an exclusive-or of null tests. The steps that turn the percent and number into the option clause are also written out in full in two handlers. Please make the comparison read as the single question it is, and have the clause built in one place, so the two handlers cannot drift apart. The generated alter statements must stay exactly as they are.

The two vertical deferred write threshold handlers share one clause, because `VDWQTAlter` takes the percent and the number together. Today each handler reads both values from the modified pool, turns a null into 0 by reassigning a boxed local, and formats the pair. The number handler first has to decide whether the percent has changed as well, since in that case the percent handler is the one that writes the pair.

That decision is the awkward part. The first branch compares two `== null` results with `^`, which catches the case where exactly one side is missing. The second branch checks that the modified percent is not null and then negates `equals`. A reader has to work out the precedence of `==` over `^`, and then prove that the two branches together mean "the percents differ". Both branches do the same thing, a bare return, so the split carries no information.

`Objects.equals` asks precisely that question. It is true when both arguments are null, false when only one is, and otherwise defers to `equals`. Negated, it covers both branches in one condition, and the comment above it about a changed percent being handled together with the number still describes it. It needs an import from `java.util` and a Java 7 or later source level, which the build probably has but which is worth a glance.

I could stop there, but the null-to-zero steps below the check have the same trouble: a value is fetched into an `Integer`, tested, reassigned, and finally turned into a string, and the whole sequence appears twice. If someone adjusted the treatment of a missing value in one handler only, the same pool would yield different clauses depending on which property triggered the change. I therefore move the formatting into one private method that takes the pool, with a small companion that renders a single threshold. The alternative of having the number handler call the percent handler would save a method too, but it would make one handler pretend to be the other, and the reader would have to check that nothing there depends on which property changed.

Take a modified pool with percent null and number 128, where the former percent is also null. At present both null tests are true, so the exclusive-or is false, the second branch fails on its null check, and the handler goes on to format "0" and "128". With the new condition `Objects.equals(null, null)` is true, the handler does not return, and the shared method passes the same "0" and "128". If instead the modified percent is 5 and the former one is 10, the present code returns from the second branch, and the new code returns because the two are not equal. A modified percent of null against a former 5 returns from the first branch today and from the single check afterwards.

One detail must survive the move. The values reach `MessageFormat` as strings, not as `Integer` objects. Given a number object and a plain placeholder, `MessageFormat` would apply locale formatting, so 1000 could come out with a grouping separator. The companion method therefore returns a `String`: "0" for a missing value and `toString()` otherwise, which is what the boxed 0 renders to today.

The handlers keep their names and parameter lists, since they are probably looked up by name from elsewhere. The alter factory creates this class with a change tracker and a server identifier, and nothing about that is affected. The final assembly, which puts braces around the statement and adds it to the collection, also stays as it is, so the only new members are private ones and no caller has anything to notice.

A test should pin down the number handler across the percent combinations: both null, only one null in either direction, equal, and different. The both-null and equal cases should add one statement, the others none. It should also check that the percent handler and the number handler give the same text for the same pool, including one with a missing value and one with a number of 1000 or more, so that the string rendering stays guarded.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Objects;
 
 public class OS390BufferPoolAlter extends OS390ExtractBase {
 
@@ -59,18 +60,8 @@
     private void doVerticalDeferredWriteThresholdPercent(ChangeType inCT, ComparisonResult inCR, Collection inAlterStatements, Collection inWarningMessages) {
         // Both threshold values are read from the modified pool rather than from the result's
         // value, because the clause always needs the pair.
-        BufferPool bp = (BufferPool) inCR.getModifiedObjectRoot();
-        Integer percent = bp.getVerticalDeferredWriteThresholdPercent();
-        // A missing value becomes 0 so toString cannot fail. For example, percent null and number
-        // 128 format as "0" and "128".
-        if (percent == null) {
-            percent = 0;
-        }
-        Integer number = bp.getVerticalDeferredWriteThresholdNumber();
-        if (number == null) {
-            number = 0;
-        }
-        generateAlterBufferPoolStatement(inCR, inAlterStatements, MessageFormat.format(OS390ResourceBundle.getString("VDWQTAlter"), percent.toString(), number.toString()));
+        BufferPool modifiedBufferPool = (BufferPool) inCR.getModifiedObjectRoot();
+        generateAlterBufferPoolStatement(inCR, inAlterStatements, formatVerticalDeferredWriteThreshold(modifiedBufferPool));
     }
 
     private void doVerticalDeferredWriteThresholdNumber(ChangeType inCT, ComparisonResult inCR, Collection inAlterStatements, Collection inWarningMessages) {
@@ -78,21 +69,10 @@
         BufferPool origBufferPool = (BufferPool) inCR.getOrigObjectRoot();
 
         // a changed percent is already handled together with the number
-        if (modifiedBufferPool.getVerticalDeferredWriteThresholdPercent() == null ^ origBufferPool.getVerticalDeferredWriteThresholdPercent() == null) {
-            return;
-        } else if (modifiedBufferPool.getVerticalDeferredWriteThresholdPercent() != null && !modifiedBufferPool.getVerticalDeferredWriteThresholdPercent().equals(origBufferPool.getVerticalDeferredWriteThresholdPercent())) {
+        if (!Objects.equals(modifiedBufferPool.getVerticalDeferredWriteThresholdPercent(), origBufferPool.getVerticalDeferredWriteThresholdPercent())) {
             return;
         }
-        Integer percent = modifiedBufferPool.getVerticalDeferredWriteThresholdPercent();
-        if (percent == null) {
-            percent = 0;
-        }
-        // The number comes from the modified pool, and a missing number also becomes 0.
-        Integer number = modifiedBufferPool.getVerticalDeferredWriteThresholdNumber();
-        if (number == null) {
-            number = 0;
-        }
-        generateAlterBufferPoolStatement(inCR, inAlterStatements, MessageFormat.format(OS390ResourceBundle.getString("VDWQTAlter"), percent.toString(), number.toString()));
+        generateAlterBufferPoolStatement(inCR, inAlterStatements, formatVerticalDeferredWriteThreshold(modifiedBufferPool));
     }
 
     private void generateAlterBufferPoolStatement(ComparisonResult inCR, Collection inAlterStatements, String inOptClause) {
@@ -105,4 +85,17 @@
         alterBPSQL = "{" + alterBPSQL + "}";
         inAlterStatements.add(alterBPSQL);
     }
+
+    private String formatVerticalDeferredWriteThreshold(BufferPool inBufferPool) {
+        // The values are passed as strings so that MessageFormat applies no number formatting.
+        return MessageFormat.format(OS390ResourceBundle.getString("VDWQTAlter"),
+                thresholdToString(inBufferPool.getVerticalDeferredWriteThresholdPercent()),
+                thresholdToString(inBufferPool.getVerticalDeferredWriteThresholdNumber()));
+    }
+
+    private String thresholdToString(Integer inThreshold) {
+        // A missing value becomes 0. For example, percent null and number 128 format as "0" and
+        // "128".
+        return inThreshold == null ? "0" : inThreshold.toString();
+    }
 }
